The downloader fetches files whenever any connection exists, including metered mobile data. Large downloads can then quietly use up a user's data plan. It should be possible to limit downloading to unmetered connections, and changing that choice should take effect at once.

Today the constructor registers a connectivity receiver whose only input is a connected/disconnected flag. That flag goes straight into processor.setConnectionAvailable, and the initial state comes from ConnectivityBroadcastReceiver.hasConnection(context). Nothing distinguishes Wi-Fi from mobile data, so the queue runs on any network. The installer service owns the Downloader, so the natural way to give it a choice is a setter on this class. The queue processor and the pool stay as they are.

I don't want to teach the processor about network types. It already knows how to pause and resume on a single boolean. So I filter that boolean here: a connection counts as available only if it exists and, when unmetered-only is on, ConnectivityManager.isActiveNetworkMetered() returns false. That keeps the change inside the one class that already talks to the connectivity system. It also covers the receiver path and the initial check in the same way. The setter re-evaluates immediately, so turning the option on while on mobile data pauses the queue without waiting for the next broadcast. Like the existing stop behaviour, the current transfer probably ends at its next read.

Take a phone on mobile data. Today setConnectionAvailable(true) is called and downloads proceed. With the option on, isActiveNetworkMetered() returns true and setConnectionAvailable(false) is called, so the queue waits. On Wi-Fi, or with the option off, the value passed is exactly the value passed today, so existing callers and tests see no difference because the default is false. A null ConnectivityManager is treated as no usable connection only when the option is on. The flag is volatile because the setter and the receiver may run on different threads from the one that built the object.

One thing still has to be checked: the receiver should fire on a switch between Wi-Fi and mobile data, not only on connect and disconnect. The connectivity broadcast is probably sent on each network change, so a move from Wi-Fi to mobile should re-run the filter. A test should pin down that with the option off the available flag matches hasConnection. It should also show that enabling it on a metered network pauses processing.

@@ -33,6 +33,7 @@
     private final DownloadPool pool;
     private final DownloadQueueProcessor processor;
     private final ConnectivityBroadcastReceiver connectivityReceiver;
+    private volatile boolean unmeteredOnly = false;
 
     public Downloader(final Context context) {
         this.context = context;
@@ -42,11 +43,11 @@
         connectivityReceiver = new ConnectivityBroadcastReceiver() {
             @Override
             public void onConnectionStateChanged(boolean isConnected) {
-                processor.setConnectionAvailable(isConnected);
+                processor.setConnectionAvailable(isUsable(isConnected));
             }
         };
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        processor.setConnectionAvailable(ConnectivityBroadcastReceiver.hasConnection(context));
+        processor.setConnectionAvailable(isUsable(ConnectivityBroadcastReceiver.hasConnection(context)));
     }
 
     /**
@@ -54,6 +55,23 @@
      */
     public DownloadProxy download(final RemoteFileInfo info, final int priority, final DownloadListener listener) {
         return pool.addRequest(new DownloadRequest(info, priority, listener));
+    }
+
+    /**
+     * When set, downloads only run while the active connection is not metered; a metered
+     * connection is treated like no connection. Takes effect immediately.
+     */
+    public void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        processor.setConnectionAvailable(isUsable(ConnectivityBroadcastReceiver.hasConnection(context)));
+    }
+
+    private boolean isUsable(final boolean isConnected) {
+        if (!isConnected || !unmeteredOnly) {
+            return isConnected;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
     }
 
     /**
